The line under a playlist's title in `ItemPlaylist` is decided by whether `onLongClick` is passed. A row with the overflow button can therefore only show the dated label, and a row without it can only show the song count. No row can show both facts.

Let a screen choose what that line says independently of the trailing controls: the song count, the dated label, or the count together with the creation date. A playlist without a creation date should show only its count in the combined form. Calls that do not choose must keep today's text.

The subtitle of `ItemPlaylist` comes from one expression, `onLongClick?.let { ... } ?: "${playlistModel.count} songs"`. The callback is never invoked there and serves only as a flag. If it is non-null, the line is "Playlist | " followed by the result of `convertDate`. If it is null, the line is the song count. A parameter that describes behaviour is thus also choosing text.

The same null check decides whether the MoreVert button is drawn, so the two effects cannot be separated. A screen that wants the button and the song count has no way to ask for that. A screen that wants the date without the button would have to pass a callback, and the button would then appear as well. The playlist model carries both `count` and `createdAt`, so the data for either line is always at hand and only the interface is missing.

An example makes the limit concrete. Take a playlist with a count of 12 and some creation date, and write D for what `convertDate` returns for that date. Today the row reads "12 songs" when `onLongClick` is null and "Playlist | D" when it is set. Those are the only two outcomes, and "12 songs | D" cannot be produced by any combination of arguments.

I want the choice to be its own parameter, typed as a small enum called `PlaylistSubtitle` with the values `SONG_COUNT`, `CREATED_DATE` and `SONG_COUNT_AND_DATE`. The first two name the lines that exist today, and the third covers the case where a screen wants both facts. With an enum, the `when` that builds the text has to handle every value, so a fourth kind of subtitle cannot be added later and silently forgotten.

I considered a Boolean such as a "show date" flag, but it only separates the two existing texts and says nothing about combining them. Two Booleans would allow the combination, yet they would also allow both to be false, which has no sensible text here. Accepting a ready-made `String` is the most flexible option, but each screen would then have to repeat the " songs" suffix and the call to `convertDate`, and the wording would drift between screens.

The default matters most for compatibility. Kotlin lets a default value refer to parameters declared earlier, so `subtitle` can default to `CREATED_DATE` when `onLongClick` is non-null and to `SONG_COUNT` otherwise. That is the present rule, moved from the body to the signature, where a reader of the function can see it. It also avoids a nullable parameter whose null would mean "work it out yourself".

The new parameter goes after `modifier`, at the end of the list. Compose style usually puts `modifier` ahead of other optional parameters, but this function already has three optional callbacks before it, and inserting anything in the middle would shift positional arguments. At the end, both positional and named calls keep compiling. The last parameter today is not a function type, so no call can be relying on trailing lambda syntax either.

With the default in place, the example playlist behaves as before for calls that say nothing: "12 songs" without `onLongClick` and "Playlist | D" with it. Passing `SONG_COUNT` along with `onLongClick` gives "12 songs" while the button stays. Passing `CREATED_DATE` without `onLongClick` gives "Playlist | D" and no button. Passing `SONG_COUNT_AND_DATE` gives "12 songs | D" in either case.

A missing creation date needs a decision. The current dated label passes `createdAt.orEmpty()` to `convertDate`, so a null date reaches it as an empty string and whatever comes back is placed after "Playlist | ". I keep that exactly for `CREATED_DATE`, because existing rows take that path by default. The combined form is new, so it can do better: when the date is null or blank, it shows the count alone and leaves no dangling separator. For a count of 12 and a null `createdAt`, it gives "12 songs".

Building the text now takes a `when` with a nested condition, which would crowd the argument list of `Text`. I move the whole subtitle `Text` into a private composable, `PlaylistSubtitleText`, which takes the model and the chosen kind. The colour, the `titleSmall` style, the single line and the ellipsis go with it unchanged, so all three kinds look the same. Keeping it composable, rather than extracting a plain string function, leaves the call to `convertDate` in a composable context, as it is now.

The combined text is longer than the song count alone, and the line is still limited to one. On a narrow row the ellipsis therefore cuts the end of the string first. That is why the count comes before the date: the count is the short part and survives, while the date is what gets truncated. Dropping the word "Playlist" from the combined form also saves width, and the song count already makes clear what kind of row it is.

I leave the " songs" suffix alone. A count of 1 reads "1 songs" today, and the new combined form inherits that through the shared `songCount` value. Correcting the plural would change text on existing rows that nobody asked to change, and it belongs with a wider look at string resources. Sharing the value at least means that such a correction would be made in one place.

Two descriptions have to follow the code. The header comment says that `onLongClick` switches the subtitle and adds the button, which would be only half true, so it should describe the subtitle parameter and its default instead. A short comment where the MoreVert button is drawn also helps, because the presence of `onLongClick` still controls that button, and a reader should know that the subtitle choice does not affect it.

A Compose UI test should pin the default first: without `subtitle`, the count line appears when `onLongClick` is null and the "Playlist | " label appears when it is set. It should then pass `SONG_COUNT` together with `onLongClick` and check for "12 songs", and pass `CREATED_DATE` with no callback and check for the label. For `SONG_COUNT_AND_DATE` it needs one playlist with a date and one with a null `createdAt`, where the second must read exactly "12 songs". The expected date should come from calling `convertDate` in the test, so that the test does not fix that function's format.

@@ -1,9 +1,9 @@
 /*
  * Draws one playlist row with a 70 dp thumbnail, a one-line title, a subtitle, and trailing
- * controls that appear only when their callbacks are given. Which optional callbacks are non-null
- * shapes the layout as well as the behaviour. onLongClick switches the subtitle from a song count
- * to a dated label and adds a MoreVert button. onSelect together with onMoreClick adds a selection
- * mark.
+ * controls that appear only when their callbacks are given. onLongClick adds a MoreVert button.
+ * onSelect together with onMoreClick adds a selection mark. The subtitle has its own parameter;
+ * when that is left out, the line is a dated label if onLongClick is set and a song count
+ * otherwise.
  */
 package com.norvovio.etube.feature.utils.component
 
@@ -37,6 +37,24 @@
 import com.norvovio.etube.feature.utils.other.ImageFromUrl
 import com.norvovio.etube.feature.utils.other.convertDate
 
+/**
+ * What the line under a playlist's title says. The choice is independent of the trailing controls,
+ * so each value can be used with any set of callbacks.
+ */
+enum class PlaylistSubtitle {
+    /** The number of songs, for example "12 songs". */
+    SONG_COUNT,
+
+    /** The creation date behind a fixed label: "Playlist | " followed by the date. */
+    CREATED_DATE,
+
+    /**
+     * The number of songs followed by the creation date. A playlist without a creation date shows
+     * the number of songs alone.
+     */
+    SONG_COUNT_AND_DATE
+}
+
 @Composable
 fun ItemPlaylist(
     playlistModel: PlaylistModel,
@@ -44,7 +62,13 @@
     onLongClick: (() -> Unit)? = null,
     onMoreClick: ((PlaylistModel) -> Boolean)? = null,
     onSelect: ((PlaylistModel) -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Rows that open a menu show the dated label unless the caller asks for something else.
+    subtitle: PlaylistSubtitle = if (onLongClick != null) {
+        PlaylistSubtitle.CREATED_DATE
+    } else {
+        PlaylistSubtitle.SONG_COUNT
+    }
 ) {
     // The caller's modifier comes first, so fillMaxWidth and the 12 dp bottom gap are chained
     // after whatever it already sets.
@@ -82,17 +106,9 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // onLongClick is only tested for presence here: with it null and a count of 12 the
-                // line reads "12 songs", and with it set the line reads "Playlist | " followed by
-                // convertDate's result for createdAt, with null passed as an empty string.
-                Text(
-                    text = onLongClick?.let {
-                        "Playlist | ${convertDate(playlistModel.createdAt.orEmpty())}"
-                    } ?: "${playlistModel.count} songs",
-                    color = Greyscale400,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleSmall
+                PlaylistSubtitleText(
+                    playlistModel = playlistModel,
+                    subtitle = subtitle
                 )
             }
 
@@ -119,6 +135,8 @@
                 )
             }
 
+            // This button depends on onLongClick alone; the chosen subtitle neither adds nor hides
+            // it.
             onLongClick?.let {
                 Spacer(modifier = Modifier.width(10.dp))
                 Icon(
@@ -137,3 +155,35 @@
         }
     }
 }
+
+// Draws the line under the title. All kinds of subtitle share one style and stay on one line.
+@Composable
+private fun PlaylistSubtitleText(
+    playlistModel: PlaylistModel,
+    subtitle: PlaylistSubtitle
+) {
+    val songCount = "${playlistModel.count} songs"
+    val createdAt = playlistModel.createdAt.orEmpty()
+
+    val text = when (subtitle) {
+        PlaylistSubtitle.SONG_COUNT -> songCount
+
+        // A missing date reaches convertDate as an empty string.
+        PlaylistSubtitle.CREATED_DATE -> "Playlist | ${convertDate(createdAt)}"
+
+        // The count comes first, so on a narrow row the ellipsis cuts the date and not the count.
+        PlaylistSubtitle.SONG_COUNT_AND_DATE -> if (createdAt.isBlank()) {
+            songCount
+        } else {
+            "$songCount | ${convertDate(createdAt)}"
+        }
+    }
+
+    Text(
+        text = text,
+        color = Greyscale400,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
